On the single-comment screen, the top comment's text can only be read. It cannot be copied, even though comments are often worth quoting in a reply or sharing elsewhere.

Readers want to long-press the comment text in the header and have it copied to the clipboard, with a short confirmation. If there is no text, they want a brief hint instead of an empty copy. This should work for everyone, whether or not they wrote the comment. It should always copy the comment as it currently stands, including after the presenter refreshes it.

The header of this activity shows the top-level comment. Its text goes into binding.tvComment through setView, together with the avatar, name, time, purchase state and rating. The only interaction the header offers is binding.tvReplay. setListener wires that button to either a delete confirmation or a reply input, depending on whether commentBean.fromUid matches the current user id. Nothing in setListener touches tvComment, so the comment text is display-only. Unless the layout marks that TextView as selectable, which it probably does not, a long-press on it does nothing. A reader who wants to quote the comment has to retype it.

The natural gesture for copying text on Android is a long-press on that text. So I am attaching an OnLongClickListener to binding.tvComment inside setListener, next to the existing tvReplay click listener. That is where the file already gathers its view listeners. Registering the listener there also makes the view long-clickable, so setView needs no change.

I considered making the TextView selectable with setTextIsSelectable in setView instead. That gives the system selection handles and its own copy menu. But selection handles on a short comment in a header are fiddly, and the call would be repeated each time setView runs. They also give no feedback that matches the rest of the app. A single long-press that copies the whole comment and shows a toast is simpler and predictable. I also considered letting the reply button offer a copy option. However, that button already switches its text and action on authorship, and overloading it further would confuse both states.

The listener reads this.commentBean at the moment of the long-press. It does not capture the content when the listener is registered. This matters because renderCommentBean replaces the field with fresh data from the presenter and then calls setView again. If I captured the string once during setListener, a refreshed comment would still copy the old text. Reading the field inside the lambda means the copied text is always whatever the header currently shows.

The field can be null. The intent extra "commentBean" may be missing, and init then skips setView. The field's doc comment says the header button then does nothing, and the tvReplay handler returns early on null. The long-press handler follows the same pattern. When commentBean is null it returns false, so the gesture is not consumed and nothing is copied. I am updating that doc comment so it says the long-press also does nothing in that case. I am also extending the file's opening description to mention the copy gesture.

The copying itself goes into a small private method, copyCommentContent. It takes the text as a parameter rather than reading the field again, so the null check on commentBean stays in one place. Inside the method, an empty or null content is caught with TextUtils.isEmpty. In that case the user sees a short toast, "评论内容为空", and the clipboard is left alone. That avoids silently overwriting whatever the user had copied before with an empty clip. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "comment" on the primary clip and confirms with "已复制". Both messages are in Chinese to match the existing dialog texts such as "确认要删除该评论吗?". The label is only a description the system may show and is not stored anywhere the app depends on.

getSystemService can in principle return null for the clipboard service. It practically never does, but dereferencing it unguarded would crash the screen for the sake of a convenience feature. So the method returns quietly in that case.

The new code needs ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. These are all platform classes. They go into the import block alongside the existing Context, Intent and Bundle imports, in the same alphabetical grouping. No new library and no new resource is required, and the layout stays as it is.

Here is one example. Take a comment whose content is "节目很好听" as it arrives in the launch extra. Today a long-press on the header text does nothing, and the clipboard keeps whatever it held before. With the change, the long-press puts "节目很好听" on the clipboard and shows "已复制". If the presenter then delivers a refreshed bean through renderCommentBean whose content is "节目很好听，推荐", the next long-press copies the refreshed string, not the original.

A second example: a comment whose content is null or the empty string, for instance one made only of a rating. Today, again, nothing happens on long-press. With the change, the user sees "评论内容为空" and the clipboard is untouched. When the activity was opened without the extra, commentBean stays null. The long-press returns false and nothing is copied or shown, which matches how tvReplay behaves in the same situation.

Nothing else about the screen moves. The tvReplay logic, the reply maps with their replyType, replyId and toUid values, and the presenter calls are unchanged. So are the adapter callbacks for child rows and getLaunchIntent. The only caller I know of builds the intent through getLaunchIntent from a comment list, and that path is untouched. The child replies in the list are not covered, because their rows and callbacks belong to the adapter, whose listener interface I am not changing here.

A test should pin down several things. A long-press on tvComment with a populated bean leaves a plain-text primary clip equal to commentBean.content. After renderCommentBean with different content, the clip reflects the new content. Empty or null content leaves the previous clip intact. With no extra supplied, the long-press is not consumed and the clipboard is unchanged.

@@ -4,13 +4,18 @@
  * child. The comment arrives as a serialized extra set by getLaunchIntent. init builds the adapter
  * and fills the header through setView, and renderCommentBean runs setView again when the
  * presenter delivers fresh data. Replies and deletions go through AllCommentPresenter, which is
- * handed the adapter on deletion so it can update the rows.
+ * handed the adapter on deletion so it can update the rows. Long-pressing the top comment's text
+ * copies it to the clipboard.
  */
 package com.quanolio.app.mvp.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +44,7 @@
 
     /**
      * The top-level comment on screen; when the extra is missing it stays null, the header is left
-     * unfilled and the header button does nothing.
+     * unfilled and neither the header button nor the long-press on its text does anything.
      */
     private CommentBean commentBean;
 
@@ -136,6 +141,32 @@
                         }).show();
             }
         });
+        // Long-pressing the comment text copies it so it can be quoted or shared elsewhere. The
+        // field is read at press time, so a bean refreshed by renderCommentBean is copied as shown.
+        binding.tvComment.setOnLongClickListener(v -> {
+            if(commentBean==null){
+                return false;
+            }
+            copyCommentContent(commentBean.content);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard and confirms with a toast; empty text is
+     * not copied, so the previous clipboard content is kept and a short hint is shown instead.
+     */
+    private void copyCommentContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "评论内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
